When a synchronization to DOORS processes several entries and one of them fails, the operation status only reports the failure. Each success is reported to the status by its short name, but that information is thrown away, so nobody can tell a user which entries went through before deciding what to retry.

The status should remember its successes: how many there were, and their names in the order reported, read-only for callers. An entry without a name still counts. It should also say when a failure came with at least one success. What counts as overall success must not change.

The method addSuccess takes a short name and has an empty body. The sync operation calls it with entry.getShortName(), so the information arrives at the right object and is dropped there. The only yes-or-no answer the status can give about the outcome is isSuccess, which compares doorsErrorCode with null. That answers whether something went wrong, but nothing about what went right.

The gap matters most when the two are mixed. Suppose addSuccess is called with "REQ-1" and "REQ-2", and then the error code is set to "CDI-2". Today isSuccess returns false, and the two names are gone. After the change isSuccess still returns false, while the status also reports a count of 2, the list "REQ-1", "REQ-2", and that the result is a partial success. A dialog could then tell the user that only the remainder needs attention.

The natural place for this is the status itself. The operation could keep its own list, but it already hands each name to addSuccess, and a second collection beside the status would leave that method as a trap for the next reader. Filling in the method means the existing call starts to be useful without being touched. The signature stays as it is, so that call still compiles and still returns nothing.

I keep a list rather than a set. A short name is probably not guaranteed to be unique across everything a user might synchronize, and two entries that share a name are still two successes. With a list, calling addSuccess twice with "Overview" gives two names and a count of 2; a set would quietly make them one. A list also preserves the order in which the successes are reported, which is the order a user would expect to read them in.

A missing name needs some thought. I cannot be sure that getShortName always returns something, and today a null argument is harmless because nobody looks at it. It has to stay harmless, but putting null or an empty text into a list meant for display would only push the problem onto whoever shows it. Dropping the call entirely is wrong too, because the entry did go through. So I keep a separate counter: addSuccess with null raises the count from 0 to 1 and leaves the name list empty. The partial-success answer is based on the counter, so a nameless success followed by a failure is still recognised.

That means the count and the size of the name list can differ, which could surprise somebody. I say so in the comments on both accessors, so a caller that wants a number uses the count and a caller that wants something to show uses the names.

isSuccess must not move. It is tempting to let it consider the successes as well, but the locked, denied and similar cases depend on it being false as soon as there is an error code, and a test already asserts that a locked status is not successful. The new question is therefore a separate method that combines the negation of isSuccess with a positive count. A status with no successes and no error code keeps isSuccess true, and it is not a partial success either, since nothing failed.

I also considered adding the names to the failure message. That would change text users already see, and it would need a localized string to do properly, which belongs outside this class. Exposing the data and leaving the wording to the caller is the smaller step. For the accessor itself I return an unmodifiable view, so that outside code cannot remove or add names and bring the list out of step with the counter. The view follows later successes, which the comment mentions; a caller that needs a fixed copy can make one.

The list is created in the constructor next to params, so every new status starts empty. That has one consequence worth checking in the callers. The sync operation replaces its status with a new OperationStatus at some point, and a failed response also carries a status of its own. If the operation swaps in that other object after recording successes, the names stay on the old one. I think that has to be looked at when a caller starts to use the new information, and it does not change what this class should do.

Tests should pin down four situations: a fresh status has count 0, no names and no partial success; two successes without an error give both names in order, with isSuccess true and partial success false; the same two followed by a failure turn isSuccess false and partial success true; and a null name counts without being listed. One more case should check that trying to add to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,10 @@
 import com.ibm.rdm.integration.doors.DoorsIntegrationPlugin;
 import com.ibm.rdm.integration.doors.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,9 +23,12 @@
 	private String defaultMessage = null; 							//message used when no specific message is known for the error code
 	private HashMap<String, String> params;							//parameters used to build the error message
 	private String doorsURL = null;
+	private List<String> successNames;								//short names of the successful entries, in the order reported
+	private int successCount = 0;									//number of successful entries, including those without a name
 	
 	public OperationStatus(){
 		params = new HashMap<String, String>();
+		successNames = new ArrayList<String>();
 	}
 	
 	public void addFailure(String doorsErrorCode, String defaultMessage){
@@ -30,7 +36,16 @@
 		this.defaultMessage = defaultMessage;
 	}
 
+	/**
+	 * Records one entry that was processed successfully. This has no influence on isSuccess,
+	 * which depends on the doors error code alone.
+	 * @param shortName short name of the entry; an entry without a name is counted but not listed
+	 */
 	public void addSuccess(String shortName){
+		successCount++;
+		if((shortName != null) && (shortName.length() > 0)){
+			successNames.add(shortName);
+		}
 	}
 	
 	public boolean isSuccess(){
@@ -38,6 +53,32 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells a failure that left some entries processed from one where nothing went through.
+	 * @return true if there is an error code and at least one success was recorded
+	 */
+	public boolean isPartialSuccess(){
+		return !isSuccess() && (successCount > 0);
+	}
+	
+	/**
+	 * Can be larger than the number of names in getSuccessNames, because entries without a
+	 * name are counted here as well.
+	 * @return number of successes recorded on this status
+	 */
+	public int getSuccessCount(){
+		return successCount;
+	}
+	
+	/**
+	 * Names are kept in the order in which they were reported, and a name reported twice is
+	 * listed twice. Entries without a name are left out; use getSuccessCount for the total.
+	 * @return read-only view of the names, which also shows successes recorded later
+	 */
+	public List<String> getSuccessNames(){
+		return Collections.unmodifiableList(successNames);
 	}
 	
 	/**
